A single refusal in the privacy dialog ends the app immediately, so a user who taps the wrong button or wants to reconsider has to relaunch it. A host app should be able to choose how many more times the agreement is offered after a refusal before the app exits. Hosts that choose nothing must keep today's behaviour: the first refusal exits.

In the `onComplete` callback, code 0 is treated as a refusal and leads directly to `exitApp()`. Every other code goes to the acceptance branch and `initAfterPrivacy`. Nothing sits between the first refusal and the exit, and the class offers no way to ask for anything different. The refusal may well be a mis-tap, and an app that wants to give the user a second look at the agreement cannot do so through this task.

I want the number of extra prompts to be a constructor argument, because the choice belongs to whoever builds the launch chain and should be settled before the task runs. `ActivityWrapper` adds this task with `new PrivacyTask()`, so that form has to keep compiling and keep its meaning. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I declare the empty one explicitly and have it pass 0. Asking again for everybody by default would be shorter, but it would change the refusal flow for apps that never requested it.

For the repeat itself I call the task's own `run()` from the callback instead of writing a second dialog call. That way the new prompt gets the same callback, and its answer is handled by the same rules. I qualify it as `PrivacyTask.this.run()` because the call is made inside an anonymous class. The dialog lives on the interceptor activity, which could be gone by the time the user answers. Asking again would then leave the launch waiting on a dialog that never appears, so I check for the interceptor first and fall back to `exitApp()` when there is none. The counter drops before each repeat, so even a callback that fires immediately cannot loop forever. A negative argument fails the `> 0` check and behaves like 0.

Take a user who refuses and then accepts, giving codes 0 and 1. Today the first 0 exits the app and the 1 never happens. With `new PrivacyTask(1)`, the first 0 brings the counter from 1 to 0 and shows the dialog again, and the 1 then reaches `initAfterPrivacy`. If the second answer is also 0, the counter is already 0 and the app exits. With `new PrivacyTask()` the first 0 still exits, exactly as now. The class comment says that code 0 exits the app, which would no longer hold in every case, so it has to describe the repeat as well.

A test should pin down that the default exits on the first 0, that a value of 1 shows the dialog exactly twice for two refusals before exiting, that acceptance on the second prompt runs `initAfterPrivacy` once, and that a missing interceptor leads to the exit even with prompts left. One thing still has to be checked on a device: `AgreementNavigator.showPrivacy` has probably closed its dialog before it reports the result, and the repeat relies on that to avoid stacking two dialogs.

@@ -1,9 +1,9 @@
 /*
  * Shows the privacy agreement dialog on the interceptor activity and holds the task until the user
  * answers. waitForNotifyFinish always returns true, so the task finishes only through
- * notifyWaitFinish in the callback. Code 0 counts as refusal and exits the app without calling
- * notifyWaitFinish. Any other code counts as acceptance: it runs initAfterPrivacy and only then
- * finishes the task.
+ * notifyWaitFinish in the callback. Code 0 counts as refusal: the dialog is shown again while
+ * reprompts remain (none by default), otherwise the app exits without calling notifyWaitFinish.
+ * Any other code counts as acceptance: it runs initAfterPrivacy and only then finishes the task.
  */
 package com.common.tasks;
 
@@ -23,6 +23,23 @@
 public class PrivacyTask extends BaseTask {
 
     private String TAG = "Launch-PrivacyTask";
+
+    // 用户不同意后，退出App之前还可以再次弹框的剩余次数
+    private int remainingReprompts;
+
+    /**
+     * 默认不再次弹框，用户不同意即退出App。
+     */
+    public PrivacyTask() {
+        this(0);
+    }
+
+    /**
+     * @param maxReprompts 用户不同意后，最多再次弹框的次数，小于等于0表示不再次弹框
+     */
+    public PrivacyTask(int maxReprompts) {
+        this.remainingReprompts = maxReprompts;
+    }
 
     @Override
     protected boolean getCanRunCondition() {
@@ -63,8 +80,14 @@
             public void onComplete(int code, String msg) {
                 UserApp.LogD(TAG, "隐私政策协议弹框完成,code:" + code + ",msg:" + msg);
                 if (code == 0) {
-                    // 用户不同意隐私协议，退出APP
-                    exitApp();
+                    if (remainingReprompts > 0 && ActProxy.getInstance().getInterceptor() != null) {
+                        // 用户不同意隐私协议，还有剩余次数，再次弹框
+                        remainingReprompts--;
+                        PrivacyTask.this.run();
+                    } else {
+                        // 用户不同意隐私协议，退出APP
+                        exitApp();
+                    }
                 } else {
                     // 初始化APP隐私协议之后内容。
                     UserApp.curApp().initAfterPrivacy();
